Address recognition leaves the region field blank whenever the recognized region ends above street level: a city with no districts, or a district with no towns. This happens even when every level of the region was matched. The user then has to pick the region by hand. The matched levels should be shown instead.

After a recognition result arrives, the UI-thread runnable walks the local region tree. It looks for the province named prov, then the city, then the district, then the town. It sets resultProv, resultCity, resultDistrict and resultTown as each level matches. tvAddressArea is only written in the innermost branch, when the district has street children and the town is found among them. If the matched city has no children, or the matched district has no children, the code falls through to a bare break. The result fields are set but the region text stays empty, which was cleared just before. For a region whose tree simply stops at the city or district, the recognition therefore can never fill the region. The save check then stops the user with the "select region" toast.

Take prov "P", city "C" and district "D", where D has no street children in the tree. Today resultProv, resultCity and resultDistrict are "P", "C" and "D", but tvAddressArea is "". With the fix it shows "P,C,D". A city "C" with no children gives "" today and "P,C" after the fix.

I fix this at the two fall-through points. They are exactly where the walk learns that the last matched level is the leaf of the tree. Before each break, I write the matched levels joined with commas, which is the same separator the other paths use. I considered always writing whatever matched before any break. That would also fill the region when a level is missing from the tree, such as an unknown district under a city that has districts. That gives a partial region that is wrong rather than merely short. So a mismatch still leaves the field empty, and only a genuinely shorter region is shown.

The four-level case is unchanged: it is still written only when the town matches. The long comment above the loop describes the old blank-field behaviour as its example, and the comment inside the street branch claims the text is written only when all four levels match. Both become false, so I reword them. A test should check three things: a district with no children yields "P,C,D"; a city with no children yields "P,C"; and an unknown district under a city that has districts still leaves the field empty.

@@ -419,12 +419,13 @@
                                     AddressBean addressBean;
                                     // Provinces whose names differ from prov are skipped; once one
                                     // matches, every path ends in a break, so only the first
-                                    // matching province is used. A missing city or district, or a
-                                    // level with no children, stops matching with some result
-                                    // fields set but the region text still empty. Example: prov
-                                    // and city match and that city has no children, so the loop
-                                    // stops with resultProv and resultCity set and tvAddressArea
-                                    // blank.
+                                    // matching province is used. A missing city, district or town
+                                    // stops matching with some result fields set but the region
+                                    // text still empty. When a matched city or district has no
+                                    // children, it is the deepest level of that region, so the
+                                    // levels matched so far are shown. Example: prov and city
+                                    // match and that city has no children, so tvAddressArea shows
+                                    // prov,city.
                                     for (int m = 0; m < addressBeanList.size(); m++) {
                                         addressBean = addressBeanList.get(m);
                                         if (addressBean.getName().equals(prov)) {
@@ -452,9 +453,9 @@
                                             //4级地址
                                             if (ListUtil.isNotEmpty(dis_info.getChilds())) {
                                                 AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean town_info = getJsonTown(dis_info.getChilds(), town);
-                                                // The region text is written only when all four
-                                                // levels match, in the same comma format as the
-                                                // other paths.
+                                                // When the district has streets, the region text is
+                                                // written only when the town matches too, in the
+                                                // same comma format as the other paths.
                                                 if (town_info != null) {
                                                     resultTown = town;
                                                     StringBuffer stringBuffer = new StringBuffer();
@@ -466,8 +467,12 @@
                                                 }
                                                 break;
                                             }
+                                            // The district is the deepest level of this region.
+                                            ViewUtil.setText(tvAddressArea, resultProv + "," + resultCity + "," + resultDistrict);
                                             break;
                                         }
+                                        // The city is the deepest level of this region.
+                                        ViewUtil.setText(tvAddressArea, resultProv + "," + resultCity);
                                         break;
                                     }
                                 }
